The electric car mode settings screen only works out which rows to list when it is first created and when a row on it asks for a refresh. If the stored mode changes while another screen is in front, coming back shows rows for the old mode: the quick charging and advertisement sections linger after the mode is off, or stay missing after it is on. The list should match the stored settings every time the screen comes back into view. Each block of rows should also carry its own rule for being shown. Row content and order stay as they are.

The screen lists its rows from the inherited items list, and refreshItems is the only thing here that decides what goes into it. It clears the list, reads the navigation settings, adds baseItems, and then either returns early because electricCarMode is false or goes on to add modeItems and displayItems. That logic is right at the moment it runs. The trouble is when it runs.

According to the comment at the top of the class, there are two triggers. onCreate fills the items before the view exists, and MenuAdapter sends the adapter's refresh back into refreshItems when a row reports a change. Nothing runs it when the screen returns after another one has been in front. A fragment that comes back from the back stack normally gets a new view but not a second onCreate, so the new adapter is handed whatever rows were computed earlier.

Take a concrete case. The screen is created with the mode on, so items holds five rows: the mode toggle, then a header and the quick charging toggle, then a header and the advertisement row. The user opens another screen, and the stored electricCarMode becomes false while they are there. On return, the present code still offers all five rows, four of which belong to a mode that is now off. With a fresh read at that point the condition fails for two groups and only one row remains.

The opposite direction is just as wrong. Created with the mode off, the list holds one row. If the preference turns true elsewhere, the user comes back to a lone toggle, which probably draws itself as on because it appears to read its own stored value, with nothing beneath it. The present lines leave it at one row until some row triggers a refresh; the new ones bring it to five as the screen resumes.

So the core of the fix is to repeat the refresh on return and tell the adapter about it. I put the pair into syncList, because the two steps have to travel together. items is the very list the adapter serves, and a ListView that finds a different row count at layout without having been notified throws an IllegalStateException. Both calls happen in the same main-thread callback, so no layout can slip in between them.

I call it from onResume, which covers a view rebuilt from the back stack as well as an activity that was merely paused. I also call it from onHiddenChanged when the fragment is being shown again, because hiding and showing a fragment does not pause or resume it. I have not confirmed which of these ways of switching screens the navigation code uses, and covering both costs very little. A screen placed on top without hiding or pausing this one would trigger neither callback; whether that ever happens still has to be checked.

Refreshing in onCreateView would be the smaller alternative, since the adapter is created there anyway. It misses the hidden-and-shown case and the plain pause and resume, where no view is rebuilt. Listening for preference changes would be more immediate, but this class only knows how to ask AppPreferences for a settings object, and I would rather not guess how the values are stored underneath.

I considered notifying only when the set of rows has changed. That saves a redraw in the common case, but it leaves a gap: if the mode stays on and the quick charging value changes elsewhere, the five rows are the same five objects while one of them needs to redraw. Notifying every time handles that too. On the first opening it means one extra notification right after the view is built, which is harmless for a list of at most five rows.

The second half is how the groups are described. Today the three fields say nothing about when they apply; that knowledge sits in the early return of refreshItems, and it depends on the order of the addAll calls. Anything placed after the return is mode-only, anything before it is permanent. Now that the rebuild has more callers, I want the rule to sit beside the rows it governs, so that a further section can be declared in one place without touching the rebuild.

RowGroup does that with a small private class that pairs a condition with its rows. The condition is a one-method interface taking the NaviSettings object, so refreshItems reads the settings once per pass and every group judges the same object. A plain boolean for mode-only would also cover today's three groups, but it would push any section depending on another setting back into refreshItems. I declare the interface locally rather than use Predicate from java.util.function, because that type needs a newer Android API level or library support that I would have to verify first.

The groups go into one list in display order: the toggle with a condition that is always true, then the quick charging group and the advertisement group, each conditional on electricCarMode. refreshItems walks that list and adds the rows of every group whose condition holds. With the mode on it yields one plus two plus two rows in the same order as now, and with it off it yields just the toggle. The row objects are still built once in the constructor, so repeated refreshes reuse them, and clearing first still prevents duplicates.

Nothing changes for callers. NaviStateController creates the fragment through its public constructor without arguments, and that constructor stays. The advertisement row keeps its weak reference to the fragment, and MenuAdapter keeps its refresh override, so the path a toggle uses after a switch change is the same as before. The private fields that go away are used only for building the rows.

Two edge cases deserve care. onHiddenChanged could arrive when no adapter has been created yet, so syncList checks for null before notifying; the refreshed items are then simply ready for the adapter once it exists. The other is that notifying rebinds the switches. If ToggleItem sets a recycled switch while an old change listener is attached, that listener may fire, and it would probably store the value it was just given. That should be confirmed in ToggleItem, although the refresh after a switch change already rebinds the rows in the same way.

A test should pin the return path rather than the toggle path. It would open the screen with the mode on and expect five rows, move to another screen, store electricCarMode as false, come back and expect one; then the same with the values reversed, from one row to five. A further case should hide and show the fragment without pausing it. Finally, switching the mode off and on again from the screen itself should still give one row and then five, in the existing order and without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Builds the electric car mode settings screen as a list of setting rows. The constructor builds
- * three fixed groups of rows once. refreshItems rebuilds the inherited items list from them each
- * time, reading the electricCarMode preference to decide how many groups to include. MenuAdapter
+ * fixed groups of rows once, each with the condition under which it is shown. refreshItems rebuilds
+ * the inherited items list from the groups whose condition the stored settings meet. MenuAdapter
  * routes the adapter's refresh back into refreshItems, so a row that calls refresh and then
- * notifyDataSetChanged after a change makes the list re-read the preference. onCreate fills items
- * before onCreateView creates the adapter that lists them.
+ * notifyDataSetChanged after a change makes the list re-read the settings. onCreate fills items
+ * before onCreateView creates the adapter that lists them, and syncList repeats the refresh each
+ * time the screen comes back into view.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings;
 
@@ -22,7 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.common.AppPreferences;
@@ -40,28 +41,47 @@
 
 public class ElectricCarModeFragment extends BaseSettingFragment {
     /**
-     * Holds only the mode toggle, which refreshItems adds in every case so the mode can be
-     * switched back on from this screen.
-     */
-    private final ArrayList<SettingItem> baseItems;
-    private final ArrayList<SettingItem> modeItems;
-    private final ArrayList<SettingItem> displayItems;
+     * Tells from the stored settings whether a group of rows is shown.
+     */
+    private interface ShowCondition {
+        boolean isMet(AppPreferences.NaviSettings info);
+    }
+
+    /**
+     * Rows that appear and disappear together, kept with the condition that decides it.
+     */
+    private static final class RowGroup {
+        private final ShowCondition condition;
+        private final List<SettingItem> rows;
+
+        RowGroup(ShowCondition condition, SettingItem... rows) {
+            this.condition = condition;
+            this.rows = Arrays.asList(rows);
+        }
+    }
+
+    /**
+     * Every group of this screen, in display order.
+     */
+    private final List<RowGroup> rowGroups = new ArrayList<>();
 
     public ElectricCarModeFragment() {
-        baseItems = new ArrayList<>(Collections.singletonList(
+        // The mode toggle is shown in every case so the mode can be switched back on from this
+        // screen.
+        rowGroups.add(new RowGroup(info -> true,
                 new ToggleItem(new ElectricCarModeToggleStrategy(), SettingItem.MenuPosition.Single)
         ));
 
-        // A section header followed by the quick charging toggle, appended only while the mode
+        // A section header followed by the quick charging toggle, shown only while the mode
         // preference is true.
-        modeItems = new ArrayList<>(Arrays.asList(
+        rowGroups.add(new RowGroup(info -> info.electricCarMode,
                 new SegmentDisplayItem(R.string.nav_hmi_electric_car_mode_menu_segment_display_setting),
                 new ToggleItem(new QuickChargingToggleStrategy(), SettingItem.MenuPosition.Single)
         ));
 
         // The advertisement row gets a WeakReference to this fragment, so the row does not keep
         // the fragment reachable; its click handler returns early once the reference is cleared.
-        displayItems = new ArrayList<>(Arrays.asList(
+        rowGroups.add(new RowGroup(info -> info.electricCarMode,
                 new SegmentDisplayItem(R.string.nav_hmi_nts001_fsm_00_notify_advertisement_title),
                 new ScreenChangeItem(
                         new AdvertisementDetailScreenChangeStrategy(),
@@ -86,23 +106,33 @@
         }
     }
 
-    // The remaining items are only shown while electric car mode is on
+    // Lists the rows of every group whose condition the stored settings meet, in group order
     private void refreshItems() {
-        // Clearing first stops repeated refreshes from stacking duplicates, since the same three
-        // lists are re-added each time. Example: with the mode on, items holds 1 + 2 + 2 = 5 rows;
+        // Clearing first stops repeated refreshes from stacking duplicates, since the same row
+        // groups are re-added each time. Example: with the mode on, items holds 1 + 2 + 2 = 5 rows;
         // after the mode is turned off the next refresh leaves 1.
         this.items.clear();
         // Read on every refresh so the list follows the value the toggle just stored.
         AppPreferences.NaviSettings info = AppPreferences.getNaviSettings(EventManager.getInstance().getContext());
 
-        this.items.addAll(baseItems);
-
-        if (!info.electricCarMode) {
-            return;
-        }
-
-        this.items.addAll(modeItems);
-        this.items.addAll(displayItems);
+        for (RowGroup group : rowGroups) {
+            if (group.condition.isMet(info)) {
+                this.items.addAll(group.rows);
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with the stored settings when the screen comes back into view, since
+     * they may have changed while another screen was in front.
+     */
+    private void syncList() {
+        refreshItems();
+        // The list view has to learn of changed rows before its next layout. Notifying even when
+        // the rows are the same lets them redraw with their current values.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,4 +191,23 @@
         HmiLog.traceOut();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        HmiLog.traceIn();
+        super.onResume();
+        syncList();
+        HmiLog.traceOut();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        HmiLog.traceIn();
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so onResume alone is not enough.
+        if (!hidden) {
+            syncList();
+        }
+        HmiLog.traceOut();
+    }
 }
